The ID number appeal screen forgets the chosen photos whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. The photo slots come back empty, so the user has to take both pictures again before submitting. Worse, the "first pick" flag resets, so the next pick asks the host to clear the picture directory and can delete the other photo the user already took. Picked photos, and whether the directory was already cleared, should survive recreation so the appeal can continue where it stopped.

Everything this screen collects from the user lives in plain fields. The picked photos are beans in mPictureFileList, a final ArrayList created with the instance. Whether the next pick should clear the host's picture directory is mIsClearDir, which starts as true. None of this goes into the instance state. When Android destroys and recreates the activity, a new instance starts with an empty list and mIsClearDir back at true. The text fields come back because they are filled again from the intent extras, and the appeal reason is an EditText that the framework probably restores on its own. The two ImageViews come back blank, and the list that submission depends on is empty.

This screen sends the user to the camera or gallery through HostServiceClient.selectImage, and that flow is exactly when a low-memory device is likely to reclaim the activity behind it. Rotation does the same on any device that has not pinned the orientation. So this is not a rare corner. A user who picks the ID card, rotates, and then picks the in-hand photo ends up with one photo in the list. As far as the submit check is concerned, the ID card was never picked.

The flag matters more than the blank views. Its own comment says the first pick clears the directory so that everything in it belongs to the current selection flow. After recreation the flag reads true again. The next selectImage call therefore passes true to the host, which probably wipes the directory that still holds the photo picked before recreation. Restoring only the list would leave beans pointing at deleted files, so the flag has to be saved alongside the photos.

Here is a concrete case. Today the user taps the ID card view and gets back a path ending in selfIdCard. One bean is then in the list, and mIsClearDir is false. The user rotates. The new instance shows an empty ID card view, the list holds zero beans, and mIsClearDir is true. Tapping the in-hand view passes true to the host, and submit still refuses because the list has one entry, not two. With the change, the saved state holds that path together with the kind selfIdCard, and the flag false. After rotation the ID card view shows the photo again and the list holds one bean with paramKey picIdentity. The in-hand pick passes false, so the earlier file stays on disk, and the list reaches two entries.

To save the list I need, for each bean, the file path and which slot it belongs to. The path comes from item.file, built from the full path the host delivered, so getPath returns exactly that string. For the slot I don't want to guess from the file name, even though addFile2List already matches names that way. The bean carries paramKey, which this file sets itself and reads in uploadInfos. That key maps one-to-one to the image type, so I turn the two request keys into constants and map paramKey back to ID_CARD_FILENAME or ID_CARD_IN_HAND_FILENAME. The uploadInfos loop still writes the same keys, picIdentity and picIdentityInHand, so the server sees the same parameters.

I store the state as two parallel string lists, paths and image types, plus a boolean. A Bundle takes ArrayList<String> directly, and ArrayList is already imported. Only Bundle needs a new import. I considered making the bean Parcelable. That would mean changing a class defined elsewhere, and it would also drag along the upload result, whose type I don't know here. Saving only what the user chose is enough to rebuild the beans.

I rebuild the beans through the same code path a fresh pick uses. Today the display-and-record logic sits inside the anonymous callback in selectImage, tied to the ImageView that was captured when the user tapped. I move it into a helper that takes the image type and the path, looks up the matching ImageView from the type, shows the image and calls addFile2List with the right upload type and request key. The callback calls the helper after flipping mIsClearDir, and the restore path calls it for each saved entry. selectImage then no longer needs an ImageView parameter. It is private, so I drop that parameter and update the two click listeners in registerListeners. Their aspect ratios stay 4:3 and 3:4.

The restore itself goes in onRestoreInstanceState, not in setupView. The framework calls it after onCreate and onStart, so findViews has run and both ImageViews exist. parseIntentExtrasData has also set mUserId by then, and addFile2List puts that value in every bean. Doing the restore in the base class's setup hooks would mean depending on the order in which BaseAdminPluginActivity calls them, and I'd rather not assume that.

There are a few edge cases. A saved file may no longer exist, for instance if the host cleaned up in between. I check File.exists before restoring each entry and skip missing ones, so the user sees an empty slot and picks again instead of failing later at upload. If the two saved lists are missing or differ in length, the bundle is not one this code wrote, and I restore nothing but the flag. The flag falls back to true when absent, which matches the field's default. If getImageTypeForParamKey gets a key it doesn't know, the bean is left out of the saved state. That cannot happen today, because only the two keys are ever used.

One behaviour shifts slightly. The old callback displayed the image even for an unknown image type and simply skipped adding it to the list. The helper now returns early when no ImageView matches. Only the two known types ever reach selectImage, so nothing a user can do produces a different result.

Upload results are not kept across recreation. A rebuilt bean comes from the same constructor as a fresh pick, so it probably reports hasUploadSuccess as false. Submission after a rotation therefore uploads both photos again even if an earlier attempt already uploaded them. That costs one extra upload, but it cannot send a stale or missing result to AppealIdNoTask, and it avoids persisting a value whose type this file does not control.

I also need to fix the comments. The mIsClearDir comment should say the flag is saved with the instance state and why. The constants block gets a short explanation of the new state keys. The existing comments about picIdentity and picIdentityInHand in uploadInfos stay true, because the constants hold those same strings.

A test should pick both photos, recreate the activity, and then check several things. The list should hold two beans with paramKeys picIdentity and picIdentityInHand and the original paths. Both ImageViews should be loaded with the FILE_HEAD-prefixed path. A following selectImage should pass false for the clear-directory argument. A second test should delete one file before recreation and confirm that only one bean comes back. A third should recreate before any pick and confirm the flag is still true and the list is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,21 @@
     private static final int SUBMIT_PIC_COUNT = 2;
 
     /**
+     * Request keys under which each photo's upload result is sent with the appeal. They also tell
+     * which slot a picked photo belongs to when the picks are saved and restored.
+     */
+    private static final String PARAM_KEY_ID_CARD = "picIdentity";
+    private static final String PARAM_KEY_ID_CARD_IN_HAND = "picIdentityInHand";
+
+    /**
+     * Keys under which the picked photos and the clear-directory flag survive recreation of the
+     * activity, for instance after rotation or after the system reclaims it while the camera runs.
+     */
+    private static final String STATE_IS_CLEAR_DIR = "state_is_clear_dir";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_TYPES = "state_picture_types";
+
+    /**
      * Filled by parseIntentExtrasData, with 0 when the extra is absent. The value is used as each
      * upload bean's user id and as the appeal's userId parameter.
      */
@@ -73,6 +89,8 @@
     private final List<UcUploadFileBean> mPictureFileList = new ArrayList<>();
     /* 是否是第一次拍照，若是第一次拍照时要清除当前目录下所有图片，
      * 这样能确定遍历选择的目录下全是其这一选图流程下图片
+     * It is saved with the instance state, so a recreated screen does not clear the directory
+     * again and delete a photo that was picked before recreation.
      */
     private boolean mIsClearDir = true;
 
@@ -150,18 +168,18 @@
             public void onClick(View v) {
                 // The ID card is cropped at 4:3 and the card-in-hand photo at 3:4, passed as
                 // aspectX and aspectY.
-                selectImage(ID_CARD_FILENAME, mIvIdCard, 4, 3);
+                selectImage(ID_CARD_FILENAME, 4, 3);
             }
         });
         mIvIdCardInHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImage(ID_CARD_IN_HAND_FILENAME, mIvIdCardInHand, 3, 4);
+                selectImage(ID_CARD_IN_HAND_FILENAME, 3, 4);
             }
         });
     }
 
-    private void selectImage(final String imageType, final ImageView imageView, int aspectX, int aspectY) {
+    private void selectImage(final String imageType, int aspectX, int aspectY) {
         HostServiceClient.getInstance().selectImage(this, SelectImageMode.MODE_DEFAULT, mIsClearDir,
                 IMAGE_PATH, imageType, aspectX, aspectY,
                 new HostService.Callback() {
@@ -172,19 +190,49 @@
                         if (mIsClearDir) {
                             mIsClearDir = false;
                         }
-                        // The local path is prefixed with Constants.FILE_HEAD before display, so
-                        // the new pick shows in the tapped view at once.
-                        ImageLoaderHelper.displayImage(Constants.FILE_HEAD + fileFullPath, imageView);
-                        // imageType selects both the upload file type and the request key.
-                        // picIdentity and picIdentityInHand later become keys in the appeal
-                        // parameters.
-                        if (ID_CARD_FILENAME.equals(imageType)) {
-                            addFile2List(fileFullPath, ID_CARD_FILENAME, UcUploadFileType.IDENTITY_CARD.name(), "picIdentity");
-                        } else if (ID_CARD_IN_HAND_FILENAME.equals(imageType)) {
-                            addFile2List(fileFullPath, ID_CARD_IN_HAND_FILENAME, UcUploadFileType.IDENTITY_CARD_IN_HAND.name(), "picIdentityInHand");
-                        }
+                        showPickedImage(imageType, fileFullPath);
                     }
                 });
+    }
+
+    /**
+     * Shows a photo in the view for its kind and records it for upload. A fresh pick and a photo
+     * restored after the activity is recreated take the same path, so both end up in
+     * mPictureFileList under the same request key. An unknown kind is ignored.
+     */
+    private void showPickedImage(String imageType, String fileFullPath) {
+        ImageView imageView = getImageViewForType(imageType);
+        if (imageView == null) {
+            return;
+        }
+        // The local path is prefixed with Constants.FILE_HEAD before display, so the photo shows
+        // in the view for its kind at once.
+        ImageLoaderHelper.displayImage(Constants.FILE_HEAD + fileFullPath, imageView);
+        // imageType selects both the upload file type and the request key. picIdentity and
+        // picIdentityInHand later become keys in the appeal parameters.
+        if (ID_CARD_FILENAME.equals(imageType)) {
+            addFile2List(fileFullPath, ID_CARD_FILENAME, UcUploadFileType.IDENTITY_CARD.name(), PARAM_KEY_ID_CARD);
+        } else {
+            addFile2List(fileFullPath, ID_CARD_IN_HAND_FILENAME, UcUploadFileType.IDENTITY_CARD_IN_HAND.name(), PARAM_KEY_ID_CARD_IN_HAND);
+        }
+    }
+
+    private ImageView getImageViewForType(String imageType) {
+        if (ID_CARD_FILENAME.equals(imageType)) {
+            return mIvIdCard;
+        } else if (ID_CARD_IN_HAND_FILENAME.equals(imageType)) {
+            return mIvIdCardInHand;
+        }
+        return null;
+    }
+
+    private String getImageTypeForParamKey(String paramKey) {
+        if (PARAM_KEY_ID_CARD.equals(paramKey)) {
+            return ID_CARD_FILENAME;
+        } else if (PARAM_KEY_ID_CARD_IN_HAND.equals(paramKey)) {
+            return ID_CARD_IN_HAND_FILENAME;
+        }
+        return null;
     }
 
     /**
@@ -204,6 +252,48 @@
         mPictureFileList.add(new UcUploadFileBean(1,
                 mUserId, new File(fullPath),
                 uploadFileType, true, paramKey));
+    }
+
+    /**
+     * Saves the path and kind of every picked photo together with mIsClearDir. Upload results are
+     * not kept, so restored photos are uploaded again on the next submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLEAR_DIR, mIsClearDir);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (UcUploadFileBean item : mPictureFileList) {
+            String imageType = getImageTypeForParamKey(item.paramKey);
+            if (imageType != null) {
+                paths.add(item.file.getPath());
+                types.add(imageType);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_TYPES, types);
+    }
+
+    /**
+     * Runs after the views are set up, so restored photos are shown again and put back into
+     * mPictureFileList. Photos whose file no longer exists are skipped and have to be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsClearDir = savedInstanceState.getBoolean(STATE_IS_CLEAR_DIR, true);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PICTURE_TYPES);
+        if (paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (new File(path).exists()) {
+                showPickedImage(types.get(i), path);
+            }
+        }
     }
 
     /**
